Binding a tile in the data model grid does more work than it needs to. Every bind builds a fresh touch listener for a tile that already has one, and looks up the same text colour from resources again. This runs on the UI thread whenever a tile is recycled during scrolling, so the waste lands where frames are tightest. Please make binding cheap, leaving only the work that depends on the entry being shown. The pressed and normal looks, the tap reporting and the public API must stay as they are. Text colours may be fixed for the adapter's lifetime.

onBindViewHolder is the hot path of this adapter, since RecyclerView calls it each time a tile is recycled onto a new entry. Very little in it depends on the entry: an icon id, a name and, for later touches, the pressed icon id and the model type. The rest is the same for every tile, yet it is redone on each bind.

The largest piece is the touch listener. Each bind allocates a new anonymous View.OnTouchListener and installs it on itemView, displacing the one from the previous bind. The only reason for a new object is that the listener captures indexModelInfoBean, a local variable of the bind. Its behaviour is otherwise identical, so the allocation exists purely to carry one changing reference.

The second piece is the colour. Each bind resolves default_title_text through context.getResources().getColor, and the listener does the same on release and cancel, plus white on press. The answer does not vary between tiles. One lookup is not expensive, but it has no business being repeated for every recycled tile.

To put values on it, suppose the grid creates 8 holders and scrolling leads to 20 binds in total. Under the present lines that means 20 listener objects, 12 of them only replacing an earlier one, and 20 lookups of default_title_text before anyone touches anything. With the listener attached at creation and the colours read in the constructor, it becomes 8 listeners and 2 colour lookups, one for each look, and neither figure grows with further scrolling.

So the bean moves to a field on the holder, boundModel, which the bind sets, and the listener is installed in onCreateViewHolder and reads that field when an event arrives. The listener body can stay almost where it is, because onCreateViewHolder sits directly above the bind. Reading at touch time is what keeps this correct: a listener that captured the bean at creation would go on acting for the first entry the holder ever showed.

I consider having the listener fetch the bean with dataList.get(getAdapterPosition()) instead, which would avoid the extra field. I reject it because the position can be NO_POSITION, that is -1, while a tile is being removed, and the list can already have changed before the matching bind happens. Today the listener acts on the bean that was bound last, and a field on the holder gives exactly that. It retains no more than before either, since a recycled holder already keeps its last bean alive through the captured reference.

The normal look is currently spelled out three times: on release, on cancel and at the end of the bind. As all three need the shared colour now, I put the look into showNormalLook on the holder, with showPressedLook beside it. MyViewHolder is an inner class, so both can read the adapter's colour fields directly. The extra method call costs nothing that matters here, and the bind cannot drift away from what release and cancel restore.

Take a holder first bound to an entry of model type 1 and then rebound to one of type 3 at position 5. At present the second bind installs a listener holding the type 3 bean, and a release reports onClick(5, 3). With the new lines the second bind sets boundModel to the type 3 bean, the original listener reads it, and the release again reports onClick(5, 3). If the rebind falls between press and release on the same holder, both versions finish the gesture with the newer bean, because today the replaced listener also receives the remaining events.

The order on release matters too. The normal look is restored first and the callback runs afterwards, with the adapter position read at that moment, and I keep that sequence. DataMainActivity sets its OnItemClickListener after constructing the adapter, so the touch listener must go on reading mOnItemClickListener when the finger lifts and must not copy it when a holder is created. It does so through the adapter's field, which means a callback set or replaced later is still honoured.

Reading the colours in the constructor has one consequence. If the resources change while the same adapter stays alive, for instance when an activity handles a night mode switch itself, the text keeps the colours from construction time. The usual recreation of the activity builds a new adapter and picks up new values, and whether DataMainActivity opts out of recreation still has to be checked. The context is already used in the constructor to obtain the LayoutInflater, so it has to be usable at that point anyway. With the colours held, nothing I touch needs the context field any longer, so it goes.

I leave the icon, name and background calls in the bind. The icon and name really do depend on the entry, and resetting the background and text colour guarantees that a tile recycled while pressed comes back unpressed. I could track the last icon id to skip repeated setImageResource calls, but that adds state which must agree with the pressed icon, for a gain that only appears when neighbouring entries share an icon. The ClickableViewAccessibility suppression follows the setOnTouchListener call to onCreateViewHolder, otherwise lint would start warning there.

A test should create one holder, bind it to two different entries in turn, and check that itemView keeps the same touch listener, for example by spying on the view and expecting a single setOnTouchListener call. It should then send a press and see the second entry's pressed icon, send a release and see the normal icon together with one callback carrying the second entry's model type, and send a press followed by a cancel and see the normal look with no callback. Binding a holder left in its pressed look and finding it normal again covers recycling.

@@ -30,13 +30,16 @@
 import java.util.List;
 
 public class DataModelGridRecycleViewAdapter extends RecyclerView.Adapter<DataModelGridRecycleViewAdapter.MyViewHolder> {
-    private Context context;
+    // Text colours of the two looks. Read once, because every bind and every touch needs one.
+    private final int normalTextColor;
+    private final int pressedTextColor;
     private LayoutInflater layoutInflater;
     private List<IndexModelInfoBean> dataList;
     private OnItemClickListener mOnItemClickListener;
 
     public DataModelGridRecycleViewAdapter(Context context, List<IndexModelInfoBean> dataList) {
-        this.context = context;
+        normalTextColor = context.getResources().getColor(R.color.default_title_text);
+        pressedTextColor = context.getResources().getColor(R.color.white);
         this.dataList = dataList;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -54,49 +57,36 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.adapter_index_model_grid_item, parent, false);
-        return new MyViewHolder(view);
-    }
+        final MyViewHolder holder = new MyViewHolder(view);
 
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // The bean is captured here and reused by the touch listener, which reads the pressed and
-        // normal icon ids from it.
-        final IndexModelInfoBean indexModelInfoBean = dataList.get(holder.getAdapterPosition());
-
-        // Replaced on every bind, so each holder has one touch listener, tied to the bean bound
-        // last.
+        // Attached once per holder and kept across binds. It reads the bean from the holder at
+        // touch time, so it always acts on the bean bound last.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        holder.addCustomerLayout.setBackgroundResource(R.color.default_second);
-                        holder.modelTv.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.modelImg.setImageResource(indexModelInfoBean.getPressedImageResourceId());
+                        holder.showPressedLook();
                         break;
 
                     // Release is where the tap is reported, after the normal look is restored. The
                     // position is read at release time.
                     case MotionEvent.ACTION_UP:
-                        holder.addCustomerLayout.setBackgroundResource(R.color.default_background);
-                        holder.modelTv.setTextColor(context.getResources().getColor(R.color.default_title_text));
-                        holder.modelImg.setImageResource(indexModelInfoBean.getImageResourceId());
+                        holder.showNormalLook();
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onClick(holder.getAdapterPosition(), indexModelInfoBean.getModelType());
+                            mOnItemClickListener.onClick(holder.getAdapterPosition(), holder.boundModel.getModelType());
                         }
                         break;
 
                     // Cancel, for example when the parent takes over the gesture to scroll, only
                     // restores the look and reports nothing.
                     case MotionEvent.ACTION_CANCEL:
-                        holder.addCustomerLayout.setBackgroundResource(R.color.default_background);
-                        holder.modelTv.setTextColor(context.getResources().getColor(R.color.default_title_text));
-                        holder.modelImg.setImageResource(indexModelInfoBean.getImageResourceId());
+                        holder.showNormalLook();
                         break;
                 }
                 // Returning true consumes every event, so the view's own click handling never runs
@@ -104,11 +94,16 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        // Only work that depends on the bean belongs here, since this runs for every recycled tile.
+        holder.boundModel = dataList.get(holder.getAdapterPosition());
+        holder.modelTv.setText(holder.boundModel.getModelName());
         // Normal, unpressed state, matching what ACTION_UP and ACTION_CANCEL restore.
-        holder.modelImg.setImageResource(indexModelInfoBean.getImageResourceId());
-        holder.modelTv.setText(indexModelInfoBean.getModelName());
-        holder.addCustomerLayout.setBackgroundResource(R.color.default_background);
-        holder.modelTv.setTextColor(context.getResources().getColor(R.color.default_title_text));
+        holder.showNormalLook();
     }
 
     @Override
@@ -128,9 +123,24 @@
         @BindView(R.id.number_tv)
         TextView numberTv;
 
+        // Set on every bind and read by the touch listener and the two looks below.
+        IndexModelInfoBean boundModel;
+
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showNormalLook() {
+            addCustomerLayout.setBackgroundResource(R.color.default_background);
+            modelTv.setTextColor(normalTextColor);
+            modelImg.setImageResource(boundModel.getImageResourceId());
+        }
+
+        void showPressedLook() {
+            addCustomerLayout.setBackgroundResource(R.color.default_second);
+            modelTv.setTextColor(pressedTextColor);
+            modelImg.setImageResource(boundModel.getPressedImageResourceId());
+        }
     }
 }
